Smoke puffs fade in gently over their first few ticks, but they never fade out. They stay fully visible until the last stretch of their life and then disappear in a single tick, so every puff visibly pops out of existence. This is most noticeable with large, slow puffs that hang in the air. Puffs should thin out smoothly toward the end and be fully transparent by the moment they are removed. Their lifetime, colour, size, drift and fade-in should stay exactly as they are now.

The tick method computes progress as f_107224_ divided by f_107225_ and uses it to drive f_107230_, the value the header says is faded in. It has three branches. Below 0.05 the value ramps linearly from 0 toward 1. Above 0.96 the value is set to 0, m_107274_ is called, and the method returns. Everywhere in between, the value is pinned at 1.0. So the last tick on which a puff is visible has the value at 1.0, and the next tick removes it. Nothing in between lowers it. The fade-in shows the value is meant to control how solid a puff looks, and the end of life is simply missing the matching half.

Take f_107225_ = 80. At f_107224_ 76, progress is 0.95 and the value is 1.0. At f_107224_ 77, progress is 0.9625, which passes 0.96, so the puff is removed. A fully opaque puff vanishes between two ticks. Lifetimes here range from 75 to 99 and the cutoff always comes a few ticks before the end, so every puff ends this way, whatever its tint or scale.

The fix is a fade-out branch that mirrors the fade-in. I am keeping 0.96 as the removal point rather than letting puffs run on until something else ends them. That keeps each puff's visible lifetime exactly what it is now: the same tick count and the same early return that skips growth on the final tick. Only the opacity curve over the tail changes. The fade-out starts at progress 0.75 and falls linearly to exactly 0 at 0.96, using (0.96 - progress) / (0.96 - 0.75). A quarter of the life is long enough to read as a soft dissipation. Because the fade-in takes only the first 5%, the two ramps can never overlap. The hold at 1.0 still covers roughly 0.05 to 0.75.

There are three thresholds, and two of them now appear in more than one formula. Rather than repeat the literals, I am giving the class three private float constants: the end of the fade-in, the start of the fade-out, and the end of the fade-out. The removal check and both ramps will use them, so the removal point and the zero point of the fade-out cannot drift apart if someone tunes one later. The existing "progress / 0.05F * 1.0F" becomes a plain division by the fade-in constant. The trailing multiply by 1.0 does nothing, and the result is identical.

I considered letting the fade-out run all the way to progress 1.0 and dropping the 0.96 cut. That would make puffs live a few ticks longer, which is a visible change the task does not ask for. I also considered interpolating the value between ticks so the fade-in and fade-out are not stepped. That would need a render override and is a larger change than the missing fade-out calls for. With lifetimes of 75 or more ticks, a 21%-wide fade-out spans about 16 to 21 ticks, and steps that small are not noticeable.

Branch order matters. The fade-in check stays first and the removal check second, so a progress above 0.96 still removes the puff and returns before any fade-out arithmetic runs. The fade-out branch only sees progress in the range above 0.75 and up to 0.96, where the formula gives a value between 0 and 1. No clamping is needed, because the removal branch has already taken everything beyond 0.96.

Worked values for f_107225_ = 80 under the new curve. At f_107224_ 60, progress is 0.75 and the value is still 1.0; the fade-out is strict, like the removal check. At f_107224_ 61, progress is 0.7625 and the value is 0.1975 / 0.21, about 0.94. At f_107224_ 70, progress is 0.875 and the value is about 0.40. At f_107224_ 76, progress is 0.95 and the value is about 0.048 instead of today's 1.0. At f_107224_ 77 the puff is removed, the same tick as today. The fade-in is unchanged: progress 0.025 still gives 0.5.

Growth still compounds by 1.001 every tick the puff survives, including during the fade-out. That is what happens today during the hold, so a puff keeps swelling slightly while it thins, which suits smoke. The constructor is untouched. Its starting value of 0.0 and its comment about the first tick beginning the fade-in remain true. The Provider is also unchanged, so the existing SmokeParticle.Provider::new registration keeps working as before.

Two comments become false and have to be mended. The class header says the value is held at 1 until removal, and it needs to describe the fade-out window. The inline comment in the tick method needs an example from inside the fade-out next to the existing removal example. A test should pin three things: at progress just under 0.05 the value is just under 1; at progress 0.875 it is about 0.40; and the puff is removed at the same f_107224_ as before, for both the shortest and the longest lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows a smoke puff whose colour and size scale come from SmokeParticleOptions, so one particle
  * class serves any tint. The constructor applies the options and a gentle upward drift. m_5989_
- * fades f_107230_ in over the first 5% of progress, holds it at 1, and removes the particle once
- * progress passes 0.96. Provider passes each options instance through with one shared SpriteSet.
+ * fades f_107230_ in over the first 5% of progress, holds it at 1, fades it back down to 0 between
+ * progress 0.75 and 0.96, and removes the particle once progress passes 0.96. Provider passes each
+ * options instance through with one shared SpriteSet.
  */
 package net.evvolio.client.particle;
 
@@ -15,6 +16,13 @@
 import net.evvolio.particle.SmokeParticleOptions;
 
 public class SmokeParticle extends TextureSheetParticle {
+    // Progress at which the fade-in reaches 1.
+    private static final float FADE_IN_END = 0.05F;
+    // Progress after which f_107230_ starts falling again.
+    private static final float FADE_OUT_START = 0.75F;
+    // Progress at which f_107230_ reaches 0 and the particle is removed.
+    private static final float FADE_OUT_END = 0.96F;
+
     private final SpriteSet sprites;
 
     protected SmokeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
@@ -46,14 +54,18 @@
         super.m_5989_();
         this.m_108339_(sprites);
         float progress = (float)this.f_107224_ / this.f_107225_;
-        // Progress 0.025 gives 0.5. With f_107225_ 80, f_107224_ 77 gives progress 0.9625, so the
+        // Progress 0.025 gives 0.5. With f_107225_ 80, f_107224_ 70 gives progress 0.875 and a
+        // value of about 0.40 while fading out; f_107224_ 77 gives progress 0.9625, so the
         // particle is removed and growth is skipped.
-        if (progress < 0.05F) {
-            this.f_107230_ = progress / 0.05F * 1.0F;
-        } else if (progress > 0.96F) {
+        if (progress < FADE_IN_END) {
+            this.f_107230_ = progress / FADE_IN_END;
+        } else if (progress > FADE_OUT_END) {
             this.f_107230_ = 0.0F;
             this.m_107274_();
             return;
+        } else if (progress > FADE_OUT_START) {
+            // Linear fade-out that reaches 0 exactly at the removal point.
+            this.f_107230_ = (FADE_OUT_END - progress) / (FADE_OUT_END - FADE_OUT_START);
         } else {
             this.f_107230_ = 1.0F;
         }
